In the mission detail screen, the "llegar" and "ubica" buttons crash the app whenever the device cannot open the route in the Google Maps app. This happens when Maps is missing, disabled, or no longer exposes the internal screen we ask for by class name. A player who taps the button loses the game screen entirely.

Tapping either button should always do something sensible:
- open the route in Maps when possible,
- otherwise open it in any app that can handle the link, such as a browser,
- and if nothing can, show a short message instead of crashing.

Today both `btllegar` and `btubica` do the same thing with a different destination. They build a maps route link from the target's `getLatitud()` and `getLongitud()`, then wrap it in an `ACTION_VIEW` intent. They pin that intent to one component with `setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")` and call `startActivity` with no protection at all. An explicit component intent does not fall back to anything. If that exact activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the activity dies.

That failure is easy to hit. The Maps app can be absent, or disabled by the user. On devices without the usual store apps it is simply not there. Naming an internal activity class of another app is also fragile. The app decides which classes it exports, and if that alias ever goes away the button breaks even with Maps installed. The package name is the stable part; the class name is probably not something we should depend on.

So the fix has two parts. The first is to stop naming the class and only restrict the intent to the Maps package with `setPackage`. The system then picks whichever activity in that package handles a view of the route link. The second is to treat "Maps cannot take it" as a normal case and not a crash.

For the fallback I want a plain `ACTION_VIEW` of the same link with no package set. That lets the system route it to a browser or any other maps-capable app. The link is an ordinary http route query, so a browser shows the route page. If even that has no taker, which is rare but possible on stripped-down devices, the only honest answer is to tell the player. A `Toast` saying there is no app to show the route does that.

I considered asking the package manager first with `resolveActivity` and only then launching. The catch-based approach is more robust. Newer platform versions limit which other packages an app can see unless the manifest declares it. A resolve check could then wrongly say "no Maps" while the launch itself would have worked. Trying `startActivity` and catching `ActivityNotFoundException` answers the real question directly, with no manifest change. So I attempt the Maps-restricted launch, return on success, fall through to the generic launch on failure, and show the toast only if that also throws.

Because `btllegar` and `btubica` would otherwise each grow the same two try blocks, I move the logic into one private method. The method receives the destination `Sitio`. `btllegar` passes `sitio` and `btubica` passes `siguientesitio`, exactly as they use those fields now. The route link itself also moves into a small private method that builds it from a `Sitio`.

`btcompartir` builds the identical string for `siguientesitio`, so it uses that same builder. Its behaviour does not change. It already goes through `Intent.createChooser`, which never throws for lack of a handler, and the shared text stays exactly what it is today. Keeping one builder means the route opened and the route shared cannot drift apart later.

The link format stays the same: the same host, the same `daddr` with latitude and longitude joined by a comma, and the same driving mode. Only where the string is built changes. For example, if the current mission has latitude 40.4 and longitude -3.7, today's code produces a `daddr` of 40.4,-3.7 and hands it to the hard-coded Maps activity. With the change the link is character for character the same.

Only the launch differs. On a phone with Maps it opens in Maps as before. On a phone without Maps, today's code throws and closes the screen. The new code opens the same link in the browser. If the same tap happens where nothing can view http links, today it crashes, and afterwards the player sees the toast and stays on the mission detail.

This needs two new imports. `android.content.ActivityNotFoundException` is for the catch, and `android.widget.Toast` is for the message. Both belong to the platform the file already builds on.

The comments above the `btllegar` and `btubica` listeners currently say they open the Google Maps app. That stops being strictly true once there is a fallback, so I reword them to say the route opens in Maps, or in another app when Maps is not available. The listeners keep their existing shape. `btjugar` is untouched, and the visibility rules for `btubica` and `btcompartir` stay as they are. Those rules already hide `btubica` when `siguientesitio` is null, so the new method does not need to deal with a missing destination.

Some edge cases are worth keeping in mind. The first `startActivity` can succeed but land in a Maps activity that later finishes immediately. That is the Maps app's business, and the code correctly returns without also opening the browser. Catching only `ActivityNotFoundException`, and not every exception, is deliberate. A security exception or other unexpected failure is a different bug and should not be silently turned into a toast. Also, `JuegoActions` opens this screen with an ordinary intent, and the test suite reaches it through a helper. Neither depends on how the map buttons launch, so nothing outside this screen is affected.

A test should pin down three things. With Maps available, a click on `btllegar` starts a view intent restricted to the Maps package, carrying the route link for `sitio`. With no activity able to take the Maps-restricted intent, the click starts an unrestricted view intent with the same link rather than throwing. With nothing able to handle either, the click leaves the activity alive and shows the toast. The same three cases apply to `btubica` with `siguientesitio`. A last check should confirm that the text `btcompartir` shares is unchanged.

@@ -1,5 +1,6 @@
 package com.syvilor.buskalo.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvilor.buskalo.R;
 import com.syvilor.buskalo.actions.JuegoActions;
@@ -123,35 +125,19 @@
             }
         });
 
-        //evento del boton llegar, abre aplicacion de google maps con la direccion de la mision
+        //evento del boton llegar, abre la ruta hasta la mision en google maps (o en otra aplicacion si no esta disponible)
         btllegar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String q="http://maps.google.com/maps?daddr="+sitio.getLatitud()+","+sitio.getLongitud()+"&mode=driving";
-
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(q));
-
-                intent.setClassName("com.google.android.apps.maps",
-                        "com.google.android.maps.MapsActivity");
-
-                startActivity(intent);
+                abrirRuta(sitio);
             }
         });
 
-        //evento del boton ubica, abre aplicacion de google maps para dar direccion
+        //evento del boton ubica, abre la ruta al siguiente sitio en google maps (o en otra aplicacion si no esta disponible)
         btubica.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String q="http://maps.google.com/maps?daddr="+siguientesitio.getLatitud()+","+siguientesitio.getLongitud()+"&mode=driving";
-
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(q));
-
-                intent.setClassName("com.google.android.apps.maps",
-                        "com.google.android.maps.MapsActivity");
-
-                startActivity(intent);
+                abrirRuta(siguientesitio);
             }
         });
 
@@ -159,7 +145,7 @@
         btcompartir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String q="http://maps.google.com/maps?daddr="+siguientesitio.getLatitud()+","+siguientesitio.getLongitud()+"&mode=driving";
+                String q=urlRuta(siguientesitio);
 
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -171,4 +157,37 @@
             }
         });
     }
+
+    //construye la url de la ruta en coche hasta el sitio indicado
+    private String urlRuta(Sitio destino) {
+
+        return "http://maps.google.com/maps?daddr="+destino.getLatitud()+","+destino.getLongitud()+"&mode=driving";
+    }
+
+    //abre la ruta hasta el sitio indicado, primero en google maps y si no es posible en cualquier otra aplicacion
+    private void abrirRuta(Sitio destino) {
+
+        Uri uri=Uri.parse(urlRuta(destino));
+
+        //intentamos abrir la ruta directamente en la aplicacion de google maps
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.google.android.apps.maps");
+
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            //la aplicacion de mapas no esta instalada o no puede abrir la ruta
+        }
+
+        //si no esta disponible, dejamos que el sistema elija otra aplicacion (navegador, otros mapas)
+        Intent generico = new Intent(android.content.Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(generico);
+        } catch (ActivityNotFoundException e) {
+            //no hay ninguna aplicacion capaz de mostrar la ruta, avisamos al usuario
+            Toast.makeText(this, "No hay ninguna aplicación para mostrar la ruta", Toast.LENGTH_LONG).show();
+        }
+    }
 }
